The swipe and tap callbacks for the word wheel each spell out the same word-building rules by hand: check a letter near the end of the word, take the last one off, or add a letter that is not in it yet. The two copies differ only in which letter undoes, and that is hard to see among the casts, index arithmetic and fully qualified Kotlin names. Please remove the repetition so that the rule is stated once and the swipe/tap difference is obvious. What swiping, tapping, lifting and cancelling do must not change.

The gesture code builds a word as a list of letter indices held in `selectedIndices`, and two callbacks alter that list letter by letter. `onMove` handles the finger reaching a letter during a swipe, and `onTap` handles a single tap. Each copies the current list into a fresh `ArrayList`, decides whether to shorten or lengthen it, and stores the copy back.

The decision is the same in both, apart from one number. If the letter stands at a certain place near the end, the last letter comes off. Otherwise the letter is appended, unless the word already contains it. For a tap that place is the last letter, so tapping it again takes it back. For a swipe it is the one before the last, so sliding back takes off the letter just left.

Today that single difference is hidden in `path.size() - 1` against `path.size() - 2`, inside expressions that also cast to `Number` and unbox. `onMove` adds a third such comparison for its early return, when the finger is still on the last letter. Someone adjusting the rule has to find both copies and work out which of their differences are intended, and that is the real cost here.

I want the rule in one place with the distance from the end as an argument. `pick` takes the working list, the letter and `back`, takes the last element off or appends the letter, and reports whether it changed the list. The calls then read `pick(path, letter, 2)` for the swipe and `pick(path, letter, 1)` for the tap, and its comment says why the two numbers differ. The comparison itself goes into `isFromEnd`, which the early return in `onMove` can also use with 1.

The boolean result matters because the callbacks do not store in the same way. `onMove` writes `selectedIndices` only when the word really changed. `onTap` writes its copy every time it hits a letter, even when that letter sits in the middle of the word and nothing moves, and then sets `showClear` to true. I could have had the shared method do the write too, but then one of the callbacks would write more or less often than now. Whether an extra or missing write is noticeable depends on how the state holder compares values, which I would rather not rely on. So `pick` only touches the list, the swipe tests its result and the tap ignores it.

Take a word of 3, 5, 1 and a swipe that goes back to letter 5. At present the last entry is 1, so there is no early return; the entry before it is 5, so the 1 comes off and 3, 5 is stored. With the shared method, `isFromEnd(current, 1, 5)` is false, `pick(path, 5, 2)` finds 5 two places from the end, takes off the 1 and returns true, and 3, 5 is stored again.

Now tap letter 5 on that same word. At present the last entry is 1, not 5, and the word contains 5, so neither branch runs; an equal copy of 3, 5, 1 is stored and `showClear` becomes true. Afterwards `pick(path, 5, 1)` returns false with the list untouched, and the two writes still follow. Tapping 1 instead gives 3, 5 in both forms.

Short words are where the bounds could go wrong. The existing guards are `!current.isEmpty()` and `!path.isEmpty()` for the last letter and `path.size() >= 2` for the one before. `word.size() >= back` covers them all: with 1 it means not empty, with 2 it means at least two entries. For a word holding only 4, a swipe onto 2 fails the size test and appends, giving 4, 2, while a tap on 4 empties the word. On an empty word either gesture simply appends.

I considered dropping the early return for the last letter in `onMove`, since `pick` would normally find the letter already in the word and return false. That holds only as long as no letter occurs twice in the list, and it would copy the list on every pointer movement within one key. Keeping the check costs a line and leaves the behaviour exact, so it stays, ahead of the copy. The negative-letter checks stay in the callbacks as well: a miss must leave the word alone, and in `onTap` it must also leave `showClear` alone, so a guard inside `pick` would not be enough for the tap.

One Java detail needs care when moving this. `remove` on a list has an overload for an index and one for an object, and `word.remove(word.size() - 1)` passes an `int`, so it drops by position as it does now. `contains` and `add` keep using `Integer.valueOf(letter)`, so membership is still judged against `Integer` values. The list is always the callback's own copy, so the stored value is never altered in place.

Two smaller repetitions make the callbacks harder to read. The raw cast of `selectedIndices.getValue()` to `List` occurs in `onMove`, `onEnd` and `onTap`, and a small `selected()` accessor replaces it. `onEnd` still clears `highlight` before it hands the word to `submitWord`, and the word is read at the same point in that call. The function types and `Unit` are written with their full package at every use; importing them shortens each callback without altering any type. The one qualified `PointerInputChange` cast is used once, so I leave it.

Nothing outside has to follow. `WordSearchContent` builds this handler through its constructor, which I do not touch, and the new methods are private. The callbacks keep their types, so the call that receives them is unaffected.

A test should pin down both undo distances. For swipes: stepping back drops one letter, re-entering the last letter does nothing, reaching a letter from earlier in the word stores nothing, and a new letter is appended. For taps: a second tap on the last letter removes it, a tap on an earlier letter leaves the word equal but still turns `showClear` on, and a tap that misses changes neither. Words of zero, one and two letters are the sizes worth covering, because that is where the bound decides.

@@ -3,7 +3,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * WordSearchContent's swipe over the wheel: a press on a letter starts a new word, each further letter the finger
@@ -40,13 +44,13 @@
     @Override
     public Object invoke(PointerScope scope, Continuation continuation) {
         if (!this.enabled) {
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         long size = scope.getSize();
         final float w = (int) (size >> 32);
         final float h = (int) size;
         final int[] letterIndex = WordWheelBoard.letterIndices(((WordLayout) this.hint.getValue()).letters, this.hints);
-        kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
+        Function1<Object, Object> onStart = start -> {
             long at = ((Number) start).longValue();
             int letter = letterAt(letterIndex, at, w, h);
             this.showClear.setValue(Boolean.FALSE);
@@ -56,53 +60,72 @@
             }
             this.selectedIndices.setValue(path);
             this.highlight.setValue(Long.valueOf(at));
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
+        Function2<Object, Object, Object> onMove = (change, delta) -> {
             long at = ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked();
             this.highlight.setValue(Long.valueOf(at));
             int letter = letterAt(letterIndex, at, w, h);
-            List current = (List) this.selectedIndices.getValue();
-            if (letter < 0 || !current.isEmpty() && ((Number) current.get(current.size() - 1)).intValue() == letter) {
-                return kotlin.Unit.INSTANCE;
+            List current = selected();
+            if (letter < 0 || isFromEnd(current, 1, letter)) {
+                return Unit.INSTANCE;
             }
             ArrayList path = new ArrayList(current);
-            if (path.size() >= 2 && ((Number) path.get(path.size() - 2)).intValue() == letter) {
-                path.remove(path.size() - 1);
-                this.selectedIndices.setValue(path);
-            } else if (!path.contains(Integer.valueOf(letter))) {
-                path.add(Integer.valueOf(letter));
+            if (pick(path, letter, 2)) {
                 this.selectedIndices.setValue(path);
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function0<Object> onEnd = () -> {
+        Function0<Object> onEnd = () -> {
             this.highlight.setValue(null);
             WordWheelGame.submitWord((ActionFunction) this.onSubmit, (MutableValue) this.hint, (MutableValue) this.selectedIndices,
-                    (MutableValue) this.summary, (MutableValue) this.expanded, (List) this.selectedIndices.getValue());
-            return kotlin.Unit.INSTANCE;
+                    (MutableValue) this.summary, (MutableValue) this.expanded, selected());
+            return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function0<Object> onCancel = () -> {
+        Function0<Object> onCancel = () -> {
             this.highlight.setValue(null);
             this.selectedIndices.setValue(EmptyList.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function1<Object, Object> onTap = at -> {
+        Function1<Object, Object> onTap = at -> {
             int letter = letterAt(letterIndex, ((Number) at).longValue(), w, h);
             if (letter < 0) {
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            ArrayList path = new ArrayList((List) this.selectedIndices.getValue());
-            if (!path.isEmpty() && ((Number) path.get(path.size() - 1)).intValue() == letter) {
-                path.remove(path.size() - 1);
-            } else if (!path.contains(Integer.valueOf(letter))) {
-                path.add(Integer.valueOf(letter));
-            }
+            ArrayList path = new ArrayList(selected());
+            pick(path, letter, 1);
             this.selectedIndices.setValue(path);
             this.showClear.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
         return DragDetection.detectDrag(scope, onTap, onStart, onEnd, onCancel, onMove, continuation);
+    }
+
+    /** The word so far, as indices in the letters. */
+    private List selected() {
+        return (List) this.selectedIndices.getValue();
+    }
+
+    /** Whether letter is the one back places from the end of the word; 1 is the last. */
+    private static boolean isFromEnd(List word, int back, int letter) {
+        return word.size() >= back && ((Number) word.get(word.size() - back)).intValue() == letter;
+    }
+
+    /**
+     * Takes the last letter off the word when letter is the one back places from its end, else adds letter unless
+     * the word has it already. A tap undoes on the last letter (1), a swipe on the one before it (2). Returns
+     * whether the word changed.
+     */
+    private static boolean pick(ArrayList word, int letter, int back) {
+        if (isFromEnd(word, back, letter)) {
+            word.remove(word.size() - 1);
+            return true;
+        }
+        if (word.contains(Integer.valueOf(letter))) {
+            return false;
+        }
+        word.add(Integer.valueOf(letter));
+        return true;
     }
 
     /** The index in the letters of the wheel letter under at (px, packed floats), or -1. */
